Rows in the add-payment-method list cannot show which payment method type is currently chosen. Every row binds the same way: active or dimmed, title and subtitle. A screen that already has a selection has no way to point it out, and a screen reader has nothing to announce either. Callers should be able to mark one type as selected so its row is shown in the view's selected state. A changed selection must make the list redraw that row. Rows built the way they are today must look and behave exactly as before.

Today the model holds two things, the `PaymentMethodType` and the click listener. `bindHolder` sets the root view's enabled state from `method.getActive()`. It also sets the icon alpha to 255 or 96 and fills the title and subtitle from the method. The subtitle is hidden when its text reads back blank. The icon is chosen through `PaymentIconHelper`, and a fresh click listener is installed on the root. Nothing in that path carries any notion of a current choice, so two active rows always look identical apart from their text and icon.

The gap comes from the model, not the view. An Android view already has a selected state. Drawable state lists and accessibility services both react to it, and a view marked selected is announced as such by a screen reader. The model simply never sets it, and it has no input from which it could. The fix therefore lives here. The model needs a flag for "this is the current choice", and the bind needs to turn that flag into `setSelected` on the root view.

The controller builds every row as `new PaymentMethodModel(paymentMethodType, this.onMethodSelectedListener)`. That call has to keep compiling and keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The null checks on `method` and `onClickListener` move into the three-argument constructor, under the same parameter names. The two-argument path still fails the same way when either argument is missing. The flag is a plain `final boolean`, like the other two fields, so the model stays immutable the way Epoxy expects.

I considered leaving the selection entirely to the controller, for example by having it style the row after binding. But the controller only creates models and never touches holders. Any such styling would be overwritten, or left stale, on the next bind of a recycled view. Putting the flag into the model keeps all of a row's appearance in `bindHolder`, where enabled state, alpha and texts are already decided.

The bind must set the selected state on every pass, including to `false`. Views are recycled, so a root that was selected for one row would otherwise keep that state when it is reused for another row. This is the same concern the existing comment already raises for the click listener, which is replaced on each bind for that reason. Calling `setSelected` unconditionally covers it.

I also have to decide what happens when a selected type is inactive. An inactive row is already disabled and dimmed, and it can never be picked through this list. Highlighting it as the current choice would suggest a usable option where there is none. I therefore set the root to `this.selected && method.getActive()`. For an active type with the flag set, the root is selected and enabled, with the icon at alpha 255. For an inactive type with the flag set, the root is neither selected nor enabled, and the icon is at 96, exactly as today. For any row built through the two-argument constructor, the root gets `setSelected(false)`. Other than that one call, the bind does what it does now.

Equality matters more than usual for this flag. Epoxy diffs models through `equals`, and when the selection moves from one type to another, only the flag changes on two rows. If `equals` ignored it, the old and new models would compare equal and Epoxy would skip the rebind. The highlight would then stay on the previously chosen row. So `equals` has to compare `selected` as well as `method` and `onClickListener`, and its comment has to say that the flag counts too.

`hashCode` must follow `equals`. It currently folds `method` and `onClickListener` with the factor 31. I extend the same chain with one more step for the flag and use the 1231 and 1237 values that `Boolean.hashCode` is defined to return. That keeps the result in line with a boxed boolean, and it avoids depending on the static `Boolean.hashCode(boolean)` overload being available on older Android levels. Rows built without the flag get a different hash value than before. That is harmless, because Epoxy only relies on hashes being consistent with `equals`, not on particular numbers.

`toString` currently prints `PaymentMethodTypeModel(method=..., onClickListener=...)`. Leaving the flag out would make two models that differ only in selection print identically, which is confusing when debugging a diff. So I append `, selected=` with the flag before the closing parenthesis. This is a visible change to the text for every row, including rows built the old way, which now end in `selected=false)`. The prefix stays as it is.

The file header comment currently says equality covers the method and the listener. That becomes false once the flag joins the comparison, so I rewrite that sentence. It will say that equality covers the method, the listener and the flag, and that an optional flag marks an active row as selected.

Two examples under the present code. An active type built as today gives an enabled root with alpha 255. The same active type built again with a different listener instance gives a model that is not equal to the first. Under the new code, the first model gives an enabled, unselected root, as it always effectively was. A model for the same type and the same listener but with `selected` true is now not equal to the first one. It binds the root as selected, with the icon still at 255. An inactive type with `selected` true binds exactly like an inactive type does today, disabled, unselected and at 96.

A test should pin down that the two-argument constructor and the three-argument one with `false` produce equal models with equal hashes. It should check that flipping only the flag breaks equality. On a bound holder, it should confirm that an active selected type leaves the root selected and that an inactive selected type leaves it unselected. It should also check that rebinding a previously selected holder with an unselected model clears the state. Whether the row layout's background actually draws a visible highlight for the selected state still has to be checked. Probably it only does so if its drawable is a state list that includes the selected state. The screen reader announcement does not depend on that.

@@ -2,8 +2,10 @@
  * Epoxy row for one PaymentMethodType that shows its title, its inactive reason as a subtitle and
  * an icon, and dims and disables inactive types. Epoxy creates a PaymentMethodHolder, bindView
  * fills its binding, and bind(Object) forwards to bindHolder, which also installs a click listener
- * that passes this model's method to the listener it was given. Equality covers both the method
- * and the listener, so a new listener instance makes Epoxy treat the row as changed.
+ * that passes this model's method to the listener it was given. An optional selected flag marks
+ * the row's view as selected, for active types only, so the current choice can be highlighted.
+ * Equality covers the method, the listener and the selected flag, so a new listener instance or a
+ * changed selection makes Epoxy treat the row as changed.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -36,13 +38,26 @@
      * passes the same listener to every row.
      */
     private final Function1 onClickListener;
+    /**
+     * Whether this row's method is the current choice. Only active types are shown as selected;
+     * rows built without the flag are never selected.
+     */
+    private final boolean selected;
 
     public PaymentMethodModel(PaymentMethodType method, Function1 onClickListener) {
+        this(method, onClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller mark the row as the current choice.
+     */
+    public PaymentMethodModel(PaymentMethodType method, Function1 onClickListener, boolean selected) {
         super();
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.method = method;
         this.onClickListener = onClickListener;
+        this.selected = selected;
     }
 
     /**
@@ -68,6 +83,10 @@
         // A disabled Android view does not run its click listener on touch, so inactive rows do
         // not reach onClickListener that way.
         binding.getRoot().setEnabled(method.getActive());
+
+        // Set on every bind, also to false, so a recycled view never keeps the previous row's
+        // selection. An inactive type cannot be chosen here, so it is never shown as selected.
+        binding.getRoot().setSelected(this.selected && method.getActive());
 
         // 255 is fully opaque; 96 of 255, about 38 %, dims the icon of inactive types.
         binding.ivIcon.setImageAlpha(method.getActive() ? 255 : 96);
@@ -120,8 +139,8 @@
     }
 
     /**
-     * The listener counts as well, so the same method with a different listener object is not
-     * equal.
+     * The listener and the selected flag count as well, so the same method with a different
+     * listener object or a different selection is not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -139,6 +158,9 @@
         if (!Intrinsics.areEqual(this.onClickListener, other.onClickListener)) {
             return false;
         }
+        if (this.selected != other.selected) {
+            return false;
+        }
 
         return true;
     }
@@ -150,14 +172,16 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two fields as equals with the factor 31, keeping the two consistent.
+        // Combines the same three fields as equals with the factor 31, keeping the two consistent.
+        // The flag uses the values Boolean.hashCode gives for true and false.
         int result = this.method.hashCode();
-        return (result * 31) + this.onClickListener.hashCode();
+        result = (result * 31) + this.onClickListener.hashCode();
+        return (result * 31) + (this.selected ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
-        return "PaymentMethodTypeModel(method=" + this.method + ", onClickListener=" + this.onClickListener + ")";
+        return "PaymentMethodTypeModel(method=" + this.method + ", onClickListener=" + this.onClickListener + ", selected=" + this.selected + ")";
     }
 
     /**
